When inflating with attachToParent set to true, a layout that lacks a required child throws, yet its unusable view is already sitting in the caller's parent. A failed inflate should leave the parent as it was, so callers can recover or retry without cleaning up.

The three-argument inflate creates the view detached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). The comment above that return admits the consequence: a missing child throws while the view is already in parent. The caller receives an exception and no binding, so it has no direct handle on the view it would need to remove. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach if asked, and return the local. The other route is to keep the order and wrap bind in a try/catch that calls removeView on failure. That undoes the damage after the fact, and the parent would still go through an add and a remove that any hierarchy listener could observe. Binding a detached view is nothing new here, because every call with attachToParent false already does it, including the short overload that passes null and false. LiveListActivity uses that short overload, so it sees no difference.

Take a parent holding two children, attachToParent true, and a layout without its toolbar. At present addView runs, bind throws, and the parent ends with three children. With bind first, the same exception leaves the parent at two. With a complete layout, both orders end with three children and a returned binding. A null parent with attachToParent true still throws from addView when the layout is complete; if a child is missing as well, the missing-view exception now comes first, since bind runs earlier. I accept that shift, as the call fails either way.

The class comment says both routes end in bind, which stops being true for an attaching inflate, so it needs rewording, and the three-argument overload deserves a short statement of the guarantee. A test should inflate an incomplete layout into a parent with attachToParent true, expect the exception, and check that the child count is unchanged. A second one should check that a complete layout is attached exactly once and that getRoot returns that child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen layout built from a root ConstraintLayout, an app bar with toolbar, a swipe
  * refresh layout, a RecyclerView and a ProgressBar. Callers either inflate through one of the two
- * inflate overloads or pass an existing view to bind. Both routes end in bind, which builds the
- * holder from the private constructor only when all five children are found.
+ * inflate overloads or pass an existing view to bind. Both routes go through bind, which builds the
+ * holder from the private constructor only when all five children are found. Inflating adds the
+ * layout to a parent only after bind has succeeded.
  */
 package app.live.binding;
 
@@ -92,16 +93,20 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Adds the new root to parent only when attachToParent is true and every child was found; if
+     * binding throws, parent keeps the children it had.
+     */
     public static RecyclerRefreshBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; parent only shapes the root's layout params, and attaching
-        // happens in the next step. attachToParent true with a null parent makes addView throw.
+        // happens in the last step. attachToParent true with a null parent makes addView throw.
         View view = layoutInflater.inflate(LayoutIds2.recyclerRefresh, parent, false);
+        // Bind happens before addView, so a missing child throws while parent is still untouched.
+        RecyclerRefreshBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Bind happens after addView, so a missing child throws while the view is already in
-        // parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
